A contacts row handled by InviteClickHandler offers only one of the two things the handler can do for a user. Depending on actionType, a tap either asks for permissions or opens the remote admin destination, and the other action is out of reach from that row. Let a long press perform the action that a tap does not, in both directions, without a tap also firing afterwards. Give the adapter a single call that makes a row respond to both gestures. Taps must behave as they do now for every actionType, and code that registers only the click listener must notice no difference.

InviteClickHandler knows how to do two things for its FullUser: request permissions through the hosting activity, or navigate to the remote admin destination for that user. The switch at the top of onClick picks between them from actionType, which is a final field. A handler built with 0 can therefore only ever ask for permissions, and one built with any other value can only ever navigate. Everything needed for the second behaviour is already in the object, since both branches start from the same host and user, but no gesture reaches it.

A long press is the natural place for a secondary action on a list row, and the platform has a listener interface for it, so I have the class implement View.OnLongClickListener alongside View.OnClickListener. The alternative the code suggests is another actionType value with some combined meaning. I reject that because the field comment promises that every value other than 0, negatives included, navigates. Claiming a new value would quietly change what that value does today, and it still would not give the user a choice on the row.

To share the two branches I move the switch into a private performAction that takes the type as a parameter, leaving the branch bodies as they are. onClick passes actionType straight through, so the tap path makes the same decision as before. onLongClick passes the opposite: the navigation type when actionType is 0, and the permission type otherwise. The parameter is called type rather than action because the navigation branch already has a local named action, and Java does not allow a local to redeclare a parameter. I also name the two values as private constants, so that the long press expression reads clearly and the case label agrees with it.

Taking concrete values, a handler with actionType 0 requests permissions on a tap, both now and afterwards. A long press on it has no handling in this class at present; with the new method it runs performAction(1), which falls to the default branch and navigates. With actionType 1 a tap navigates as before, and a long press runs performAction(0), the permission request. The less obvious input is -3: a tap still lands in default, and because the comparison is against 0 and not against 1, a long press correctly gives the permission request instead of navigating a second time.

onLongClick returns true. Returning false would tell the view that the press was not consumed, and the platform would then deliver an ordinary click when the finger lifts. One gesture would trigger both actions, with a permission request and a navigation competing with each other. The long press also inherits the existing requirement that the adapter's listener be a ClientListFragment, because it goes through the same branches with the same casts. I leave that requirement alone and keep it in the header comment, which now mentions the long press as well.

Implementing the interface does nothing until a view is told about it, so I add attachTo, which registers the handler for both gestures on a row. An adapter that keeps calling only setOnClickListener gets exactly the taps it gets today, and the constructor and public fields are unchanged. The adapter probably registers the handler while binding its rows; switching that call to attachTo is what makes the long press available to users, and it still has to be checked that nothing else there sets a long click listener on the same view, since attachTo would replace it.

A test should pin down the pairing for 0, 1 and a negative value: a click and a long press on the same handler must reach different branches, and the click's branch must be the one it reaches now. It should also assert that onLongClick returns true, and that after attachTo a view's performClick and performLongClick both arrive at the handler.

@@ -2,8 +2,9 @@
  * Handles a click on a JuniorContactsAdapter row for one FullUser, choosing its behaviour by
  * actionType. Action 0 asks the hosting BaseActivity for permissions and passes a deferred
  * Runnable for the fragment and user. Any other value navigates the client list's NavController to
- * the remote admin destination for the user's id. Both branches require the adapter's listener to
- * be a ClientListFragment.
+ * the remote admin destination for the user's id. A long press performs whichever of these two
+ * behaviours a click does not. Both branches require the adapter's listener to be a
+ * ClientListFragment.
  */
 package com.lanlenex.oscar.adapters;
 
@@ -18,13 +19,16 @@
 
 import java.util.Objects;
 
-public final class InviteClickHandler implements View.OnClickListener {
+public final class InviteClickHandler implements View.OnClickListener, View.OnLongClickListener {
+    private static final int ACTION_REQUEST_PERMISSIONS = 0;
+    private static final int ACTION_OPEN_REMOTE_ADMIN = 1;
+
     public final JuniorContactsAdapter host;
     public final FullUser user;
 
     /**
-     * 0 selects the permission request, and every other value, including negatives, selects
-     * navigation.
+     * The action of a click: 0 selects the permission request, and every other value, including
+     * negatives, selects navigation. A long press gets the other one of the two.
      */
     public final int actionType;
 
@@ -34,9 +38,28 @@
         this.user = user;
     }
 
+    /** Makes this handler serve both the clicks and the long presses on the given row. */
+    public void attachTo(View row) {
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (actionType) {
+        performAction(actionType);
+    }
+
+    /** Performs the action a click does not, and consumes the press so that no click follows. */
+    @Override
+    public final boolean onLongClick(View view) {
+        performAction(actionType == ACTION_REQUEST_PERMISSIONS
+                ? ACTION_OPEN_REMOTE_ADMIN
+                : ACTION_REQUEST_PERMISSIONS);
+        return true;
+    }
+
+    private void performAction(int type) {
+        switch (type) {
             default: {
                 JuniorContactsAdapter juniorContactsAdapter = host;
                 final FullUser fullUser = user;
@@ -48,7 +71,7 @@
                 DeepLinkRouter.navigateSafely(clientListFragment.navigateUpController(), action);
                 return;
             }
-            case 0: {
+            case ACTION_REQUEST_PERMISSIONS: {
                 final JuniorContactsAdapter juniorContactsAdapter = host;
                 final FullUser fullUser = user;
                 final ClientListFragment clientListFragment = (ClientListFragment) juniorContactsAdapter.listener;
